List rows break when a recycled row view is reused for a row with a different number of key/value entries: extra entries have no place to go, and leftover ones still display the previous row's data. Every row should show exactly its own entries.

Today `addRowViews` always inflates one sub-view per entry starting from zero, and `getView` calls it only in the branch where `convertView` is null. The number of sub-views is therefore fixed by whichever row the view was first built for. The recycled branch just takes the holder from the tag, and the comment there admits that the fill loop relies on no later row having more entries. Nothing in `setRows` callers promises that, since each row is its own `LinkedHashMap`.

Take a view built for a row with three entries and recycled for one with five. The container still holds three children, so filling by child index asks for index 3, which does not exist, and the bind most likely ends in a null pointer exception. In the opposite case, five entries and then two, the first two children are overwritten, but the other three keep the earlier row's keys and values on screen. That second case is worse in a way, because it silently shows wrong data.

I make `addRowViews` bring the container to the entry count instead of blindly appending: it inflates from the current child count up to the size, then drops any surplus from the end. `getView` then calls it for every bind, after the holder is known. Going from three to five inflates two; going from five to two removes three starting at index 2; equal counts inflate and remove nothing, so the common uniform list keeps the benefit of recycling. A fresh container, which I expect to be empty in the layout, gets one sub-view per entry as before. Clearing and rebuilding on each bind would be simpler but would waste inflation while scrolling, and hiding surplus children would mean restoring their visibility later.

The method keeps its name and signature, but because it is protected, any subclass that overrides it with plain appending would now be called on recycled views too, so that has to be checked. A test should pass a view built for three entries back in for rows of five, two and zero entries, and pin both the child count and the displayed text each time.

@@ -59,13 +59,18 @@
 	}
 
 	/**
-	 * Adds one inflated key/value sub-view per entry; getView fills them by child index in the
-	 * same entry order.
+	 * Brings the container to one key/value sub-view per entry, inflating the missing ones and
+	 * dropping any surplus left by a recycled row; getView fills them by child index in the same
+	 * entry order.
 	 */
 	protected void addRowViews(LinearLayout container, LinkedHashMap<String, String> content) {
-		for (int i = 0; i < content.size(); i++) {
+		for (int i = container.getChildCount(); i < content.size(); i++) {
 			container.addView(View.inflate(context,
 					R.layout.v3_report_settled_item, null));
+		}
+		int surplus = container.getChildCount() - content.size();
+		if (surplus > 0) {
+			container.removeViews(content.size(), surplus);
 		}
 
 	}
@@ -120,14 +125,13 @@
 			holder.selectedImage = findImageView(R.id.iv_selected, convertView);
 			holder.detailImage = findImageView(R.id.iv_detail, convertView);
 
-			// Sub-views are added only when a row view is first created, sized to that row's entry
-			// count. A recycled view keeps them, so the fill loop below assumes each row has no
-			// more entries than the row the view was built for.
-			addRowViews(holder.container, rows.get(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (RowViewHolder) convertView.getTag();
 		}
+		// A recycled view may come from a row with a different entry count, so the sub-views are
+		// matched to the current row on every bind.
+		addRowViews(holder.container, rows.get(position));
 		if (showDetail) {
 			holder.detailImage.setVisibility(View.VISIBLE);
 		}
